Amounts on the "me" screens can only be written as whole tokens. The wallet's balances are fractional, but the grouped text drops the fraction and rounds to the nearest whole, so 99.6 reads as "100", more than the user has. Let a screen choose how many decimals an amount is shown with, and how it is rounded. Offer the withdrawable and pending balances as ready text that never reads higher than the real amount, and the exchange dialog's coins as grouped text too. Amounts formatted the way they are today must look exactly the same.

The grouped text for a token amount comes from formatMoney, an extension on Double that takes no arguments and builds a DecimalFormat with the pattern "#,###". That pattern has no fraction part, so whatever stands after the decimal point is rounded away. For a whole amount such as 12345 this is what the comment promises, "12,345". For the wallet it is a poor fit, because pendingInBalance is a Double passed on just as the response holds it, and nothing here offers a way to show its fraction.

The rounding is the more awkward half. DecimalFormat rounds half-even unless told otherwise, so 99.6 becomes "100" and 1234.567 becomes "1,235". For a general figure that is harmless. For a balance the user may withdraw it is misleading: the screen shows 100, the user asks for 100, and only 99.6 is there. A balance should err on the low side, so the direction of rounding has to be something the code can choose.

I extend formatMoney itself instead of writing a second formatter beside it. It gets a number of decimals, zero by default, and a rounding mode, half-even by default. A call without arguments then builds the same pattern with the rounding DecimalFormat already applies, so it gives the same text as now. A separate function for fractional amounts would leave two places that decide about grouping, and they could drift apart. I take the standard RoundingMode and not a flag for rounding down, since the formatter accepts that type directly and the call then says which rounding it means.

There is one trap in the pattern. "#,###" asks for no integer digits at all, so once fraction digits are switched on, 0.5 with two decimals would read ".50". I therefore require one integer digit, but only when decimals are asked for. That keeps the path without decimals free of any new setting except the rounding mode it already uses in effect. Setting the minimum and maximum fraction digits to the same number gives a fixed width, so 12.5 with two decimals reads "12.50" and amounts line up under each other.

On top of that I want two texts for the wallet, one for the withdrawable balance and one for the pending one. Leaving every screen to pass the right rounding mode would work, but it is the sort of detail that gets forgotten on one screen, and then the same balance reads differently in two places. Both texts take the number of decimals and settle the rounding themselves. They are functions and not properties because they need that parameter, which also keeps the remark about the wallet properties returning the field unconverted true.

For the rounding of those texts I choose FLOOR over DOWN. The two agree on positive amounts, but DOWN goes towards zero, so a balance of -0.5 would read as nothing owed, while FLOOR gives "-1". The promise is that the text is never higher than the amount, and only FLOOR keeps it on both sides of zero. The pending balance gets the same treatment: pending money probably turns into withdrawable money later, and a figure that reads 100 while pending and 99 once it arrives would look like a loss.

With numbers: a withdrawable balance of 99.6 passed through formatMoney gives "100" today. The new withdrawable text gives "99" with no decimals and "99.60" with two. For 1234.567, the present text is "1,235"; with two decimals formatMoney gives "1,234.57", and the withdrawable text gives "1,234.56". A plain formatMoney call on either amount still gives "100" and "1,235".

The exchange dialog holds its coins as an Int under balance, and formatMoney exists only on Double, so a screen that wants them grouped has to convert first. I add a text for them beside the balance property. Every Int fits exactly in a Double, so neither decimals nor a rounding choice is needed there, and 12345 coins read "12,345", in step with the wallet.

A zero or negative number of decimals simply means whole tokens, which needs no error of its own. A balance that is itself the result of inexact arithmetic, such as 0.7999999999999999, floors to "0.79" with two decimals; that is true to the value held, and correcting it is not a formatter's business. The separators still follow the device's locale, as they do now. The opening comment says that each wrapper adds no logic, which stops being true for these texts, so it has to name them as the exception.

Tests should fix the locale first, then pin formatMoney without arguments on 12345, 99.6 and 0, so the present output is guarded. After that come 0.5 with two decimals as "0.50", the two results for 1234.567, and 99.6 and -0.5 through the withdrawable text. One check that the pending text floors as well, and one on the dialog's grouped coins, round it off.

@@ -1,6 +1,8 @@
 /*
  * Adapts shared fragments, activities, dialogs, view models and the wallet response to the names
  * the "me" screens call. Each wrapper forwards to a single existing member and adds no logic. The
+ * exception is the amount texts: they go through formatMoney, which decides on grouping, decimals
+ * and rounding, so the wallet and the exchange dialog write their amounts the same way. The
  * property wrappers read and write the underlying field directly, so a screen that sets hasMore or
  * page changes the same paging state its base class keeps. The top-level putInt takes the context
  * as an ordinary first argument and passes the rest through.
@@ -9,6 +11,7 @@
 
 import com.renrorel.german.ui.base.AppBaseFragment
 import com.renrorel.german.utils.putInt as putIntPref
+import java.math.RoundingMode
 
 // Call forms of the "me" screens for members of shared classes.
 
@@ -26,13 +29,48 @@
  * conversion.
  */
 internal val com.renrorel.german.api.request.MyWalletResponse.pendingInBalance: Double get() = pending_in_balance
+
+/**
+ * The withdrawable balance as grouped text with [decimals] digits after the decimal point. It is
+ * rounded down, so the text never promises more than the user can withdraw (99.6 gives "99", or
+ * "99.60" with two decimals).
+ */
+internal fun com.renrorel.german.api.request.MyWalletResponse.withdrawableText(decimals: Int = 0): String =
+    withdrawableBalance.formatMoney(decimals, RoundingMode.FLOOR)
+
+/**
+ * The pending balance as grouped text with [decimals] digits after the decimal point. Rounded down
+ * like [withdrawableText], so the same amount reads the same in both places.
+ */
+internal fun com.renrorel.german.api.request.MyWalletResponse.pendingInText(decimals: Int = 0): String =
+    pendingInBalance.formatMoney(decimals, RoundingMode.FLOOR)
+
 internal val com.renrorel.german.api.request.MyWalletResponse.alipayAccount: String get() = alipay_account
 internal val com.renrorel.german.api.request.MyWalletResponse.alipayName: String get() = alipay_name
 internal val com.renrorel.german.api.request.MyWalletResponse.isWithdrawable: Boolean get() = withdrawable
 internal val com.renrorel.german.api.request.MyWalletResponse.isFrozen: Boolean get() = frozen
 
-/** A token amount with grouping (12345 gives "12,345"). */
-internal fun Double.formatMoney(): String = java.text.DecimalFormat("#,###").format(this)
+/**
+ * A token amount with grouping (12345 gives "12,345").
+ *
+ * [decimals] is the fixed number of digits after the decimal point (12.5 with two gives "12.50");
+ * zero or less shows whole tokens only. [rounding] decides what happens to the digits that are not
+ * shown.
+ */
+internal fun Double.formatMoney(
+    decimals: Int = 0,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val format = java.text.DecimalFormat("#,###")
+    format.roundingMode = rounding
+    if (decimals > 0) {
+        // The pattern asks for no integer digit, so without this 0.5 would read ".50".
+        format.minimumIntegerDigits = 1
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+    }
+    return format.format(this)
+}
 
 /** The coins the exchange dialog offers to exchange. */
 internal var com.renrorel.german.widget.dialog.WalletExchangeDialog.balance: Int
@@ -42,6 +80,10 @@
         // set.
         availableCoin = value
     }
+
+/** The coins on offer as grouped text; they are whole, so there are no decimals to choose. */
+internal fun com.renrorel.german.widget.dialog.WalletExchangeDialog.balanceText(): String =
+    balance.toDouble().formatMoney()
 
 /** Called with the amount the user chose to exchange. */
 internal fun com.renrorel.german.widget.dialog.WalletExchangeDialog.setOnExchangeListener(listener: (Double) -> Unit) {
